The round tests in GameTest repeat the same screen expectations as bare lists. The opening position of the pin and the noise, the set of visible parts and the check that the buttons can spell the word are each written out in several tests. The values carry no names, so a failure reads as a row of booleans or a plain false. State each expectation once, and let a failure name the margin, part or letter that is wrong. Every existing check must stay as strict as it is, and the game itself must not change.

The tests describe a round's screen by building small lists and comparing them. The margins of the pin and the noise become a list of two numbers, and the visibility of replay, btns and noise becomes a list of three booleans. Each comparison is correct, but the same expressions come back in test after test, and nothing in them says what the expected values mean.

The starting margins, 10 and 110, are spelled out in three tests: the one that opens a round, the one that presses a right letter with no hidden slot left, and the replay one. The visibility triple false, true, true is also spelled out three times, in the opening test, after three misses, and after replay. If the layout moves the pin or gains another part, each copy has to be found and changed by hand.

The replay test has the clearest repetition. Its comment says that replay restores every part of the starting screen, yet it lists the slots, margins, visibility and person background again, line for line as the opening test does. The claim is that the two screens are the same, and the code should say so by using one shared statement. Otherwise one test can gain a check that the other silently lacks.

The letter check is a second kind of repetition. The opening test asks for at least two g's and an e, while the test that finishes a word asks for every letter of pizza plus at least two z's. Both are hand-made forms of one rule: each letter of the word must be on the buttons at least as often as the word uses it.

Failure output is the other weakness. Suppose the noise were wrongly hidden when a round opens. The present comparison fails with expected [false, true, true] and actual [false, true, false], and I have to go back to the source to learn that the third position is the noise. With named fields the same failure shows Parts(replay=false, btns=true, noise=true) against Parts(replay=false, btns=true, noise=false), which answers the question by itself.

The letter check is worse, because it collapses into a single boolean. If the buttons carried p, i, a and only one z, the present line would report expected true but was false, with no hint whether a letter is missing or merely too rare. Under the new helper the z is counted once on the buttons and twice in pizza, so the result is a list holding z where an empty list is expected.

I therefore introduce two small private data classes, Margins and Parts, each with a function that reads the current screen into it. Data classes suit this because their equality compares every field, exactly as the lists do, and their printed form includes the field names. Nothing is loosened: two values are equal only when both margins, or all three flags, agree.

Three named values go with them. startMargins holds 10 and 110, playing holds the visible parts of a round still in progress, and lost holds the opposite triple, which is expected after the fourth miss. The position after three misses, 100 and 20, is written in place as a Margins value. It appears in one test only, the comment above it explains the arithmetic, and moving it away would separate the number from its explanation.

One alternative is a single snapshot of the whole round, with slots, points, margins, parts and background, compared in one go. I decide against it. The present tests deliberately check only some of these at each step: after three misses, for instance, they look at margins, visibility and the toast, but not at the slots or the person. A full snapshot would force me to assert values that no test states today, and I would be guessing at them. Smaller values keep each test's claims as they are.

For the starting screen I add assertReadyToGuess, which checks the three empty slots, the starting margins, the playing parts and the sleep background. The opening test and the replay test both call it. It is tied to a three-letter word because it expects three underscores, so its comment has to say that it fits egg. The five underscores expected for pizza stay a separate assertion in the test that needs them, and I see no reason to add a length parameter for a single caller.

For the letters, assertOffers takes the word and collects each distinct letter that appears on fewer buttons than the word needs. For egg that demands one e and two g's, and for pizza one each of p, i and a and two z's, so the accepted sets of buttons are exactly those accepted today. Extra letters remain allowed, as they must, since the buttons also need wrong letters to press. The separate check that all twelve buttons hold one lowercase letter stays in the opening test, because it concerns the filler letters and not the word.

Order matters a little. In the opening test the slot check now runs after the letter checks instead of before them, because it moves into the shared helper. All of these only read the screen, with no press between them, so the order can affect only which failure is reported first. In the test of the fourth miss I keep the sequence exactly: margins and parts after three misses, the null toast, the last wrong press, then the lost parts, followed by the background and toast checks that are already there.

The change touches only test code. The test names stay, no new import is needed, and the library calls involved are the collection functions and assertEquals already in use. I keep the parameter of the letter helper distinct from the name word, because the tests read a value called word that belongs to the game, and shadowing it would invite confusion.

As these are tests, the thing to pin down is that they remain as strict as before. The useful trial is to change an expected value on purpose, such as the starting pin margin or one flag in playing, and confirm that every test relying on it fails with a message naming that field. A word with a doubled letter is the case to watch in the letter helper, since checking mere presence would wrongly accept a single z for pizza. The full class then has to pass against the unchanged game.

@@ -105,6 +105,74 @@
      */
     private fun background(a: Activity, name: String) = shadowOf(view(a, name).background).createdFromResId
 
+    /**
+     * The left margins of the two views that wrong letters move. The field names show up in a
+     * failure message, where a list would print only two numbers.
+     */
+    private data class Margins(val pin: Int, val noise: Int)
+
+    /**
+     * Which parts of the round are visible. The tests compare it with [playing] or [lost].
+     */
+    private data class Parts(
+        val replay: Boolean,
+        val btns: Boolean,
+        val noise: Boolean
+    )
+
+    /** Where the pin and the noise stand before any wrong letter. */
+    private val startMargins = Margins(pin = 10, noise = 110)
+
+    /** The round is still going: letters can be pressed and replay is not offered. */
+    private val playing = Parts(
+        replay = false,
+        btns = true,
+        noise = true
+    )
+
+    /** The round has ended with too many wrong letters, and replay is offered instead. */
+    private val lost = Parts(
+        replay = true,
+        btns = false,
+        noise = false
+    )
+
+    private fun margins(a: Activity) = Margins(
+        pin = margin(a, "pin"),
+        noise = margin(a, "noise")
+    )
+
+    private fun parts(a: Activity) = Parts(
+        replay = shown(a, "replay"),
+        btns = shown(a, "btns"),
+        noise = shown(a, "noise")
+    )
+
+    private fun letters(a: Activity) = buttons(a).map { it.text.toString() }
+
+    /**
+     * Each letter of [target] must be on at least as many buttons as the word uses it, so egg
+     * needs two g's. A failure lists the letters that are missing or too few.
+     */
+    private fun assertOffers(a: Activity, target: String) {
+        val offered = letters(a)
+        val lacking = target.toSet().filter { letter ->
+            offered.count { it == letter.toString() } < target.count { it == letter }
+        }
+        assertEquals(emptyList<Char>(), lacking)
+    }
+
+    /**
+     * The whole starting screen of a round, both when it opens and after a replay. The three
+     * empty slots fit egg, so this works only while the current word has three letters.
+     */
+    private fun assertReadyToGuess(a: Activity) {
+        assertEquals("___", slots(a))
+        assertEquals(startMargins, margins(a))
+        assertEquals(playing, parts(a))
+        assertEquals(R.drawable.sleep, background(a, "person"))
+    }
+
     @Test
     fun playOpensTheCategoryScreen() {
         val home = tap(start(Main2Activity::class.java), "play")
@@ -125,13 +193,9 @@
     fun openingARoundShowsTheCategorysWordReadyToGuess() {
         val a = game()
         assertEquals("food", text(a, "lbltitle"))
-        assertEquals("___", slots(a))
-        val letters = buttons(a).map { it.text.toString() }
-        assertEquals(12, letters.count { it.length == 1 && it[0] in 'a'..'z' })
-        assertEquals(true, letters.count { it == "g" } >= 2 && letters.contains("e"))
-        assertEquals(listOf(10, 110), listOf(margin(a, "pin"), margin(a, "noise")))
-        assertEquals(listOf(false, true, true), listOf(shown(a, "replay"), shown(a, "btns"), shown(a, "noise")))
-        assertEquals(R.drawable.sleep, background(a, "person"))
+        assertEquals(12, letters(a).count { it.length == 1 && it[0] in 'a'..'z' })
+        assertOffers(a, "egg")
+        assertReadyToGuess(a)
     }
 
     @Test
@@ -149,8 +213,7 @@
         assertEquals("15", text(a, "txtpoints"))
         assertEquals("Congrats :)", ShadowToast.getTextOfLatestToast())
         assertEquals("_____", slots(a))
-        val letters = buttons(a).map { it.text.toString() }
-        assertEquals(true, "pizza".all { letters.contains(it.toString()) } && letters.count { it == "z" } >= 2)
+        assertOffers(a, "pizza")
         press(a, "z")
         assertEquals("__z__", slots(a))
         // Setting index to 15 before opening a new round makes butter the word, and finishing it
@@ -169,7 +232,7 @@
         // counted as a miss.
         press(a, "e")
         assertEquals("e__", slots(a))
-        assertEquals(listOf(10, 110), listOf(margin(a, "pin"), margin(a, "noise")))
+        assertEquals(startMargins, margins(a))
         assertEquals("0", text(a, "txtpoints"))
     }
 
@@ -179,12 +242,12 @@
         pressWrong(a, 3)
         // After three misses the pin has moved 90 right (10 to 100) and the noise 90 left (110 to
         // 20), while the round stays playable.
-        assertEquals(listOf(100, 20), listOf(margin(a, "pin"), margin(a, "noise")))
-        assertEquals(listOf(false, true, true), listOf(shown(a, "replay"), shown(a, "btns"), shown(a, "noise")))
+        assertEquals(Margins(pin = 100, noise = 20), margins(a))
+        assertEquals(playing, parts(a))
         // Robolectric clears toasts between tests, so null means the game has shown no toast yet.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         pressWrong(a, 1)
-        assertEquals(listOf(true, false, false), listOf(shown(a, "replay"), shown(a, "btns"), shown(a, "noise")))
+        assertEquals(lost, parts(a))
         assertEquals(R.drawable.wakeup, background(a, "person"))
         assertEquals("No :( Try Again", ShadowToast.getTextOfLatestToast())
         // Losing costs 5 points from 0, giving -5.
@@ -199,10 +262,7 @@
         tap(a, "replay")
         // Replay restores every part of the starting screen, and pressing e afterwards fills slot
         // one again, which shows the word is still egg.
-        assertEquals("___", slots(a))
-        assertEquals(listOf(10, 110), listOf(margin(a, "pin"), margin(a, "noise")))
-        assertEquals(listOf(false, true, true), listOf(shown(a, "replay"), shown(a, "btns"), shown(a, "noise")))
-        assertEquals(R.drawable.sleep, background(a, "person"))
+        assertReadyToGuess(a)
         press(a, "e")
         assertEquals("e__", slots(a))
     }
